When the confirm key is pressed with a PIN of the wrong length, the pad stays open and nothing on screen changes. The user cannot tell whether the press was ignored, whether the terminal is stuck, or how many digits are expected, and the timeout keeps running meanwhile. The pad should briefly tell the user which lengths it accepts, in wording that matches the rule it actually applies, including the bypass case. The message should disappear once the user presses another key. Nothing else about confirming, cancelling or timing out should change.

Today the confirm branch (key 11) reads the PIN either from the input view or from `passwordS`, depending on `keyboardViewModeEnum`. It then runs one combined length check. With `isBypassByte == 1`, it accepts an empty PIN or a length between `minLength` and `maxLength`. With `isBypassByte == 0`, it only requires at least `minLength`. On success it hands the bytes to the listener, cancels the timer and finishes. On failure it falls through to `return` and does nothing. The comment there even says so: the pad stays open and the timer keeps running. The user gets no signal at all, and that is the gap I want to close.

The screen already has a place for such a message. `infoView` is created in every display mode and added with `titleViewP`, which pins it to the top with a height of 0.42 of the screen height. Nothing ever writes text into it. The title view sits below it through the BELOW rule on id 13, and the keyboard is pinned to the bottom. If I give `infoView` bottom-centre gravity, a hint in it appears just above the title or input area, close to where the user is looking. In NO_INPUTVIEW mode it appears above the keyboard backdrop.

I considered a Toast instead. It would float over the keyboard at a position the pad does not control, and it would outlive the pad if the timer finishes it right after. Reusing `infoView` keeps the message inside this activity's own layout. It also needs no new view, and it does not disturb the ids or the relative rules the other views depend on.

The wording has to match the check exactly, or the hint will lie. I put the text in one small helper that mirrors the two branches of the condition. With bypass 1, the hint names the range and mentions that an empty PIN is allowed. When `minLength` equals `maxLength`, it names a single count instead of a range. Otherwise, it says "at least" `minLength`, because the bypass-0 branch checks only the minimum. A second tiny helper picks "digit" or "digits" so that a minimum of 1 reads naturally.

For example, with bypass 1, min 4, max 6 and "123" entered, today nothing happens on confirm. Afterwards `infoView` shows "Enter 4 to 6 digits, or none to bypass". With bypass 0, min 4 and "12", today nothing happens. Afterwards it shows "Enter at least 4 digits". With bypass 1 and min = max = 4, the text is "Enter 4 digits, or none to bypass".

The hint should not linger once the user starts correcting. Every non-cancel, non-confirm key goes through the final else branch. That includes digits and the -1 delete key, in both modes. Clearing `infoView` at the top of that branch removes the hint on the next press, whichever mode is active. In input-view mode the digits still go to `myEditText.setPassword`. In NO_INPUTVIEW mode the buffer and the asterisks in `PinPadManager.mEditText` are handled exactly as before.

A successful confirm, cancel and timeout keep their current order of calls and error codes (-1511 and -1512). The failing confirm still returns without closing and leaves the timer running. The only difference is the text it writes. I rewrite the comment there so it describes the new behaviour instead of claiming silence. The keyboard callback is probably delivered on the UI thread, since it comes from key clicks, so setting `infoView` text there needs no posting. The timer task is the one callback that runs off the UI thread, and I do not touch it.

There is one edge case. If `isBypassByte` held a value other than 0 or 1, the current condition could never pass, and the hint would fall back to the "at least" wording. That value is probably never used, and I leave the acceptance rule itself alone. A `minLength` of 0 with bypass 0 never fails, so no hint would appear, which is correct.

The styling stays in the file's habits: a literal ARGB colour as `titleView` uses, a plain `setTextSize` call, and a small padding. I keep the colour in a named constant next to the fields so it is easy to adjust. No callers change. The manager still starts the activity through its Intent, and the listener still receives the same `setPin` and `callBackError` calls.

A test should press digits to a length below `minLength`, press confirm, and assert three things: the activity is not finishing, `infoView` carries the expected hint for the configured bypass mode and limits, and the listener received nothing. Pressing one more digit should then leave `infoView` empty. A valid confirm should still deliver bytes such as {1,2,3,4} for "1234" and finish.

@@ -37,6 +37,8 @@
 	private PinPadKeyBoard keyboard;
 	private PinPadInputView myEditText;
 	TextView titleView,infoView;
+	/** Colour of the length hint shown in infoView after a rejected confirm. */
+	private static final int HINT_COLOR = 0xFFFF4444;
 	PinPadManager manager;
 	Timer timer;
 	@Override
@@ -100,6 +102,12 @@
 		
 		infoView = new TextView(this);
 		infoView.setId(13);
+		// infoView stays empty until a confirm fails the length check; the hint then sits at the
+		// bottom of the top area, just above the title or keyboard.
+		infoView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		infoView.setTextSize(16);
+		infoView.setTextColor(HINT_COLOR);
+		infoView.setPadding(10, 0, 10, 10);
 		
 		keyboard.setId(1);
 		RelativeLayout mainlayout = new RelativeLayout(this);
@@ -215,12 +223,16 @@
 							.setPin(pin);
 					timer.cancel();
 					finish();
-					}
-					// A failed length check returns without closing, so the pad stays open and the
-					// timer keeps running.
+					} else {
+						// A failed length check keeps the pad open with the timer running, and tells
+						// the user which lengths are accepted.
+						infoView.setText(lengthHint());
+					}
 					return;
 				}else
 				{
+					// Any digit or delete press clears a hint left by a rejected confirm.
+					infoView.setText("");
 					if(PinPadManager.keyboardViewModeEnum == PinKeyboardViewModeEnum.NO_INPUTVIEW){
 						// Key -1 removes the last digit and does nothing when the buffer is empty;
 						// any other key is appended as a digit.
@@ -254,6 +266,28 @@
 	}
 
 	/**
+	 * Describes the PIN lengths the confirm key accepts, matching the check in the keyboard
+	 * callback: with bypass 1 an empty PIN or minLength to maxLength digits, otherwise at least
+	 * minLength digits.
+	 */
+	private String lengthHint()
+	{
+		int min = manager.minLength;
+		int max = manager.maxLength;
+		if (manager.isBypassByte == 1)
+		{
+			String range = min == max ? digits(min) : min + " to " + digits(max);
+			return "Enter " + range + ", or none to bypass";
+		}
+		return "Enter at least " + digits(min);
+	}
+
+	private static String digits(int count)
+	{
+		return count + (count == 1 ? " digit" : " digits");
+	}
+
+	/**
 	 * Left empty so the back key cannot close the pad; only cancel, confirm or the timeout can.
 	 */
 	@Override
